Intent URIs from PCL messages are reported as handled even when nothing happens. If the host is not on the whitelist, or the named activity does not exist, executeAction still returns true, so the caller cannot tell a dead link from a working one. It should return false in both cases, and a rejected host should leave a warning in the log. Intent URIs that do start an activity must keep returning true.

The boolean from executeAction is the only thing the caller gets back about a URI, and for intent URIs it currently carries no information. The branch ends in an unconditional return true, and its comment says so openly: the value is returned for every intent URI, including one whose host is outside the whitelist. A missing activity goes the same way, because the ActivityNotFoundException is caught, logged as "No activity found", and control falls through to that same return. By that comment, only unsupported schemes give false, so false already means that the URI led nowhere. Two other ways of leading nowhere are reported as success.

Take an intent URI whose host is UnknownActivity, which I assume is not whitelisted. Today the block that starts the activity is skipped, nothing is logged after the check, and the result is true. With the new lines it reaches a warning that the activity is not allowed and returns false. Now take a whitelisted host whose activity is absent from the installed app: startActivity throws, the warning is logged, and the result is true today but false afterwards. When startActivity returns normally, the result is true both before and after.

I want the result decided where the outcome is known, so true is returned directly after startActivity and false from the catch block. The code after the whitelist block is then reached only by a rejected host, and it can return false without any extra state. A local flag set inside the try would also work, but it adds a variable to follow for no gain. Letting the exception escape would tell the caller even more, yet it would turn a stale message into a crash, so I keep catching it. I also don't want to resolve the activity up front, since startActivity already gives the answer.

The rejected host deserves its own log line, because the "No activity found" warning belongs to a different failure. What is allowed to start does not change; only the report about it does. The two comments that describe the old result become false and have to be replaced, and since the return value now has a real meaning, I describe it once in a Javadoc on executeAction.

The point to check is what the code calling executeAction does with false. It probably copes, as unsupported schemes already produce it, but if false triggers some fallback, that fallback will now also run for rejected and missing activities. PclDisplayer only supplies the associated message and the jump handler to this executor, and neither call is affected. Tests should pin three intent cases: a whitelisted host with a context that starts normally gives true, the same host with a context that throws ActivityNotFoundException gives false without the exception escaping, and an unlisted host gives false with startActivity never called. An intent URI with no host is worth adding to the last group.

@@ -102,6 +102,11 @@
                 .contains(actionClassName);
     }
 
+    /**
+     * Returns true only when the URI was passed on to an activity, a custom tab or the OTT jump
+     * handler. False means that no action was taken: the scheme is not supported, the host of an
+     * intent URI is not on the whitelist, or the activity it names does not exist.
+     */
     @Override
     public boolean executeAction(Uri uri) {
 
@@ -132,16 +137,20 @@
                     intent.putExtra(parameterName, uri.getQueryParameter(parameterName));
                 }
 
-                // A missing activity is only logged, so the caller still sees the URI as handled.
+                // A missing activity does not reach the caller as an exception, but the URI is
+                // reported as not handled because nothing was opened.
                 try {
                     context.startActivity(intent);
+                    return true;
                 } catch (ActivityNotFoundException e) {
                     Timber.w(e, "No activity found");
+                    return false;
                 }
             }
-            // Returned for every intent URI, including one whose host is outside the whitelist, so
-            // only unsupported schemes give false.
-            return true;
+            // Only a URI whose host is missing or outside the whitelist gets here; nothing was
+            // started for it.
+            Timber.w("Activity is not allowed - %s", uri);
+            return false;
         } else if (SCHEME_INTERNET_INTENT.equals(scheme)) {
             Timber.v("Intent defined for internet action: %s", uri);
             customTabsLauncher.launch(uri, context);
